The order's tax is only available as one rounded total. A confirmation screen or receipt that has to list tax per category (how much was taxable in each category, at what rate, and how much tax that produced) has no way to get those figures. It would have to repeat the delivery-versus-menu rate lookup and the line arithmetic itself. The tax object should also keep, for each category that actually taxes something in the order, the taxable amount and the tax rounded to cents, and expose the effective rate of a category. The total and the listener update must stay exactly as they are.

Today `updateTax` walks the ordered items and, for each one, looks up a rate. When delivery is selected it tries `deliveryRatesByCategory` first and falls back to `ratesByCategory`. If it finds a rate, it adds `(item.itemPrice + item.getPriceOfOptions()) * item.quantity * rate` to a running sum. Only that sum survives: it is rounded to cents into `value` and sent to the listener as text. The per-category picture is computed and then thrown away. That picture covers which categories contributed, on what base, and at which rate. Anything that wants to print it would have to reach into two private maps and redo the delivery logic.

I want the breakdown to come out of the same pass that produces the total, so the two can never use different rates. The rate choice moves into one method, `rateOfCategory`. It holds the same delivery-first, menu-fallback lookup, and `updateTax` calls it. The method is public, because a receipt line needs the rate shown next to the amounts, and it has to be the rate that was really applied. Keeping one lookup also means a later change to the delivery rule cannot drift between the total and the breakdown.

The loop then keeps two local sums keyed by tax category: the taxable amount `(itemPrice + priceOfOptions) * quantity`, and that amount times the rate. After the loop each map is rounded to cents entry by entry. The rounded maps replace the fields `taxableByCategory` and `valueByCategory` in one assignment each. Building them locally and swapping them in matters because `updateTax` is called from `updateTaxCategories` and probably from wherever items change. A reader never sees a half-filled map. The accessors `valuesOfTaxByCategory` and `taxableAmountsByCategory` return copies, so callers cannot change the state behind the total.

The total must not change, not even in the last bit. The old expression was evaluated as ((price + options) * quantity) * rate. I compute `amount` as the first product and then add `amount * rate`, which is the same sequence of operations. Even if price and options turn out to be floats, the product is formed in the same type before it is widened to double, so the result is identical. `value` is still `Math.round(total * 100) / 100.0` over the unrounded sum, and the listener still gets `DecimalFormatter.format(value)` on the UI thread. Nothing a caller sees of `valueOfTax` or `onTaxChange` differs.

I considered a different approach: round each category first and make the total the sum of those rounded parts, so a printed breakdown always adds up. That changes the total the customer is charged, which the task explicitly rules out. So the per-category figures are rounded on their own, and the doc comment says they can differ from the total by a cent. For example, two categories each producing 0.125 of tax show 0.13 and 0.13, while the total is 0.25 rounded from 0.25. That is the usual receipt convention anyway, and whoever prints it can decide how to present it.

Here is a concrete case. Suppose the order has a 20.00 line in category 1 at 0.08 and a 3.33 line in category 2 at 0.075. Today the result is total = 1.60 + 0.24975 = 1.84975, `value` 1.85, and nothing else. With the new lines `value` is still 1.85. `taxableAmountsByCategory` gives {1=20.0, 2=3.33}, and `valuesOfTaxByCategory` gives {1=1.6, 2=0.25}. If delivery is selected and the zip code's list carries 0.09 for category 1, `rateOfCategory(1)` returns 0.09. The category 1 tax becomes 1.80, and category 2 still falls back to 0.075 from the menu rates.

There are a few edge cases. An item whose category has no rate in either map was never taxed, and it stays out of both breakdown maps, so the breakdown lists only categories that really tax something. An empty order yields two empty maps and a zero `value`, as before. Several lines in the same category accumulate into one entry through `addTo`, which handles the first occurrence. If `taxCategoryId` on items is a primitive it autoboxes into the Integer keys. If it is an Integer and null, a HashMap accepts a null key, which mirrors how the rate lookup already behaves. Rounding per entry needs `Map.Entry`, so `java.util.Map` joins the imports.

The other parts that change are the class comment, which now mentions the breakdown, and the `updateTax` comment, which gains the rounding caveat. `updateTaxCategories`, the listener contract and `toString` stay as they are. The constructor used by the session state and the static `setActivityListener` used by the confirm-order activity keep their signatures.

A test should pin down three things. First, `valueOfTax` is unchanged for a multi-category order. Second, the breakdown maps hold the rounded per-category figures from the example above. Third, switching delivery on makes `rateOfCategory` and the category's tax follow the delivery rate while the other categories fall back to the menu rate. One more case is worth covering: two categories at 0.125 each, to show the breakdown sums to 0.26 while the total stays 0.25.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tax of the order: each line taxed at the rate of its tax category. Rates come with the menu and,
  * for a delivery, with the delivery zip code, whose rates replace those of the same categories
- * while delivery is chosen.
+ * while delivery is chosen. Besides the total, the taxable amount and the tax of each category that
+ * taxes something in the order are kept for receipts that list tax per category.
  */
 public class Tax {
 
@@ -19,6 +21,8 @@
 	private final OrderedItemList orderedItems;
 	private HashMap<Integer, Double> ratesByCategory = new HashMap<Integer, Double>();
 	private HashMap<Integer, Double> deliveryRatesByCategory = new HashMap<Integer, Double>();
+	private HashMap<Integer, Double> taxableByCategory = new HashMap<Integer, Double>();
+	private HashMap<Integer, Double> valueByCategory = new HashMap<Integer, Double>();
 	private double value;
 
 	public Tax(OrderedItemList orderedItems) {
@@ -53,18 +57,25 @@
 
 	/**
 	 * For example a 20.00 line at 0.08 gives 1.60. The total is rounded to cents and shown by the
-	 * listener on the UI thread.
+	 * listener on the UI thread. The taxable amount and tax of each category are rounded to cents on
+	 * their own, so their sum may differ from the total by a cent.
 	 */
 	public void updateTax() {
 		double total = 0;
+		HashMap<Integer, Double> taxable = new HashMap<Integer, Double>();
+		HashMap<Integer, Double> taxed = new HashMap<Integer, Double>();
 		for (OrderSummaryItem item : orderedItems.getOrderedItemsList()) {
-			Double rate = OrderService.deliverySelected() ? deliveryRatesByCategory.get(item.taxCategoryId) : null;
+			Double rate = rateOfCategory(item.taxCategoryId);
 			if (rate == null)
-				rate = ratesByCategory.get(item.taxCategoryId);
-			if (rate != null)
-				total += (item.itemPrice + item.getPriceOfOptions()) * item.quantity * rate;
+				continue;
+			double amount = (item.itemPrice + item.getPriceOfOptions()) * item.quantity;
+			total += amount * rate;
+			addTo(taxable, item.taxCategoryId, amount);
+			addTo(taxed, item.taxCategoryId, amount * rate);
 		}
 		value = Math.round(total * 100) / 100.0;
+		taxableByCategory = roundedToCents(taxable);
+		valueByCategory = roundedToCents(taxed);
 		final String taxText = DecimalFormatter.format(value);
 		final TaxListener listener = activityListener;
 		if (listener != null) {
@@ -81,6 +92,37 @@
 		return value;
 	}
 
+	/**
+	 * The rate applied to a category: the delivery zip code's while delivery is chosen and it has
+	 * one, otherwise the menu's; null when the category is not taxed.
+	 */
+	public Double rateOfCategory(Integer taxCategoryId) {
+		Double rate = OrderService.deliverySelected() ? deliveryRatesByCategory.get(taxCategoryId) : null;
+		if (rate == null)
+			rate = ratesByCategory.get(taxCategoryId);
+		return rate;
+	}
+
+	public HashMap<Integer, Double> taxableAmountsByCategory() {
+		return new HashMap<Integer, Double>(taxableByCategory);
+	}
+
+	public HashMap<Integer, Double> valuesOfTaxByCategory() {
+		return new HashMap<Integer, Double>(valueByCategory);
+	}
+
+	private static void addTo(HashMap<Integer, Double> sums, Integer taxCategoryId, double amount) {
+		Double sum = sums.get(taxCategoryId);
+		sums.put(taxCategoryId, sum == null ? amount : sum + amount);
+	}
+
+	private static HashMap<Integer, Double> roundedToCents(HashMap<Integer, Double> sums) {
+		HashMap<Integer, Double> rounded = new HashMap<Integer, Double>();
+		for (Map.Entry<Integer, Double> sum : sums.entrySet())
+			rounded.put(sum.getKey(), Math.round(sum.getValue() * 100) / 100.0);
+		return rounded;
+	}
+
 	@Override
 	public String toString() {
 		return "Tax [ratesByCategory=" + ratesByCategory + ", deliveryRatesByCategory=" + deliveryRatesByCategory + ", value=" + value + "]";
